When the failure handling after a call ends or fails throws, or placing the call after registration throws, the exception is only printed. The video call screen can then stay open with nothing to close it. Both failure paths should always end in the screen closing, with the user told when the call could not be placed.

`finishCalling(int)` runs for `ECallFailed`. It hides the in-call views, disables `mVideoCancle`, sets `isConnect` to false and only then posts `finish` on the call handler three seconds later. All of this sits inside a try whose catch only calls `e.printStackTrace()`. If any step before the post throws, no close is ever scheduled, for example `mChronometer.stop()` or `mLoaclVideoView.removeAllViews()`. If `mChronometer.stop()` is what throws, the cancel button is already disabled, so the user is left on a dead screen. If `mChronometer.stop()` is what throws, `isConnect` also stays true. The no-argument `finishCalling()` avoids this by posting its close in a finally block, which is the behaviour I want here as well.

I can't just move the post into a finally block. The declined and busy branches deliberately call `removeCallbacks(finish)` so the screen stays until the user presses cancel, and a finally block would undo that. So the recovery goes into the catch instead. It clears `isConnect` and posts `finish` again three seconds later on the base handler, which `doHandUpReleaseCall` already uses.

If the exception came after the first post, `finish()` may run twice, and a second `finish()` on an already-finishing activity does no harm. Take a failure where `mChronometer.stop()` throws. Today nothing closes the screen. With the change, it closes three seconds later and `isConnect` is false.

`onRegisterCallback` has the same hole. On `WHAT_ON_CONNECT` it calls `initCall()`, which calls `makeCall`, `setVideoView` and `DisplayLocalSurfaceView`. If any of these throws, the catch prints the trace and the screen stays on the outgoing view. For that case I show the same `no_support_voip` toast that `initCall` uses when `makeCall` returns an empty id, then call `finish()`. I deliberately do not call `saveTipsMessage` in this catch. In the non-connect branch that method may itself be what threw, and calling it again would escape onto the UI thread. The `setRegistCallback(null)` line after the try still runs either way. A test should force `initCall` to throw after a connect result and check that the activity finishes. It should also check that a declined failure still keeps the screen open when nothing throws.

@@ -655,6 +655,11 @@
             ThirdSquareError(reason);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failing UI step may have skipped the delayed close above, which would leave the
+            // screen open with the cancel button disabled; the state is cleared and the close is
+            // scheduled again (a second finish is harmless).
+            isConnect = false;
+            getBaseHandle().postDelayed(finish, 3 * 1000);
         }
     }
 
@@ -722,6 +727,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Placing the call failed unexpectedly; the user is told, as for an empty call
+                    // id in initCall, and the screen closes instead of waiting forever.
+                    Toast.makeText(CCPVideoActivity.this, R.string.no_support_voip, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 // Runs after the try block either way, so later registration results no longer
                 // reach this screen.
